A long unholy scroll tooltip moves by only one wheel notch at a time, so reaching the end takes a lot of wheel turning. Let players hold Shift while scrolling to move four notches per wheel event. Scrolling without Shift should stay exactly as it is.

Today the mouse wheel handler passes each wheel event to UnholyScrollTooltipViewport.scroll exactly once, with the screen, the mouse position and the raw scroll delta, and cancels the event when that call returns true. Nothing in the handler can make one wheel event count for more. A player who wants the last lines of a long text has to turn the wheel once for every step, however long the text is. Shift is a natural modifier for a faster pace, and Screen already offers a static check for it, so the handler only needs that import and no input tracking of its own.

The shortest route would be to multiply the delta. I prefer to repeat the call with the unchanged delta, because the viewport may look only at the sign of the delta or limit its size, which I would have to check there first. Repeating the call makes Shift mean several ordinary notches whatever the viewport does with the number, and leaves the step size and its limits where they are already decided. Four notches is a judgement call: clearly faster, yet probably not so far that the reader loses their place.

The return value needs care. The viewport may decline a later step, perhaps on reaching the end of the text. The loop stops at the first refusal but remembers that an earlier step was accepted, so the event is still cancelled and does not also reach the screen underneath. If the very first step is refused, nothing is cancelled, as now. Taking only the last result would let a partly used scroll leak through.

Take a delta of -1.0. The present code makes one call with -1.0, with or without Shift. With the new code the plain wheel still makes one call with -1.0 and cancels on the same result, while Shift makes up to four such calls. If the second of those returns false, two calls are made and the event is cancelled. A test should pin down those call counts, the refusal on the first step, and the unchanged single call without Shift.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
 import net.minecraft.world.item.ItemStack;
@@ -142,11 +143,24 @@
 
     /**
      * Runs first so a scroll the viewport consumes is cancelled before other handlers see it.
+     *
+     * <p>Holding Shift moves the viewport four wheel notches per event, so long tooltips can be
+     * crossed quickly.</p>
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
-        if (UnholyScrollTooltipViewport.scroll(
-                event.getScreen(), event.getMouseX(), event.getMouseY(), event.getScrollDelta())) {
+        // Every step repeats the unchanged delta, so the viewport sees ordinary wheel notches.
+        int steps = Screen.m_96638_() ? 4 : 1;
+        boolean consumed = false;
+        for (int i = 0; i < steps; i++) {
+            // Stop at the first step the viewport declines. Steps already taken still count.
+            if (!UnholyScrollTooltipViewport.scroll(
+                    event.getScreen(), event.getMouseX(), event.getMouseY(), event.getScrollDelta())) {
+                break;
+            }
+            consumed = true;
+        }
+        if (consumed) {
             event.setCanceled(true);
         }
     }
